The order lists never reload when the user comes back from an order's detail screen. If an order changes state there, for example after it is charged back or completed, the list keeps showing the old rows until the user pulls down by hand. Returning from a detail screen should reload the first page automatically, including when the fragment was recreated while the detail screen was open. Subclasses whose orders cannot change from the detail screen should be able to turn this off. Normal start-up, pull-down and pull-up behaviour must stay as it is.

Today a tap on a row reads the item from mAdapter and, if it is not null, calls OrderDetailNewActivity.startActivityWithRid with the order's rid. Nothing is noted about that navigation, and the fragment has no onResume logic. When the user returns, the list shows exactly what it showed before. The only ways to get fresh data are pulling down or tapping the empty layout, and both go through loadFirstPage. The detail screen is where orders are acted on, and the three subclasses list orders by state: charge-back, completion and progress. So a stale list is the normal outcome after any action taken there.

A reload is wanted only after the detail screen, not on every resume. Resuming from the launcher or from any unrelated screen should not fire a request. So I arm a private boolean, mRefreshOnResume, at the moment the detail screen is launched, and consume it in onResume. Reloading on every onResume would also repeat the page-0 request that onActivityCreated already makes on a fresh start. With the flag, that first resume sees false and does nothing.

The reload itself goes through loadFirstPage rather than a new request path. That keeps its existing guard: if a first-page subscription is still running, it returns early instead of stacking a second one. It also resets pageIndex to 0, so the shared observer's onNext clears the old rows before adding the new page. The empty layout is not switched to the loading type here, unlike onActivityCreated. Rows are normally on screen when the user comes back, and onNext sets type 3 or 4 from the result anyway.

Recreation needs care. If the process or activity is recreated while the detail screen is on top, onActivityCreated sees a saved state and makes no request, and the flag would be lost with it. So onSaveInstanceState stores it under "refresh_on_resume" next to the existing keys. onViewCreated reads it back with a default of false, so bundles saved before this key existed behave as they do now. Adding a key does not disturb the keys already read.

For the opt-out I add a protected isRefreshAfterDetailEnabled that returns true. onResume checks it after clearing the flag, so a subclass returning false never reloads and the flag is still reset. I prefer an overridable method over a constructor argument or a field setter. The subclasses already specialise behaviour by overriding loadData, so this follows the same pattern and needs no change in them. All three keep compiling and keep their current loadData contract.

An example with pageSize 10: the user has loaded pages 0 and 1, so 20 rows are shown and pageIndex is 2. They open an order and go back. Today nothing happens: 20 rows, pageIndex 2, old statuses. With the change, onResume finds mRefreshOnResume true, clears it and calls loadFirstPage. That requests (0, 10). If 10 rows come back, onNext clears the list, keeps pull-up enabled, sets pageIndex to 1 and then adds them. If 7 come back, pull-up is disabled. The reload deliberately drops the user back to the first page. Reloading every loaded page would need several requests through one observer that reads pageIndex at delivery time, which it cannot handle cleanly.

Edge cases: if the reload fails, onError ends both indicators and sets the empty layout to type 4 while the old rows remain. So a failed reload leaves the stale list visible rather than blanking it. A tap on a null item still does nothing and arms nothing. If the user returns while a pull-down is still in flight, the guard skips the extra request, and the running one already fetches fresh data.

A test should show that a fresh start makes exactly one loadData call with page 0. Opening a detail screen and resuming should make one more call with page 0, and a second resume with no navigation in between should make none. Saving and restoring the state between launch and return should still produce that call. A subclass returning false from isRefreshAfterDetailEnabled should make no extra call.

@@ -51,6 +51,11 @@
      * subscribed.
      */
     private Subscription mFirstPageSubscription;
+    /**
+     * Set when an order's detail screen is opened, so that coming back reloads the first page and
+     * picks up any change made there. Saved with the instance state.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
                 mAdapter.getDataList().addAll(values);
             }
             mPullListView.setPullLoadEnabled(savedInstanceState.getBoolean("load_more_enable", true));
+            mRefreshOnResume = savedInstanceState.getBoolean("refresh_on_resume", false);
         }
 
         mListView.setAdapter(mAdapter);
@@ -113,6 +119,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen reloads page 0, since the order may have
+        // changed state there. The first resume after a fresh start does nothing because the flag
+        // is still false and onActivityCreated has already requested page 0.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (isRefreshAfterDetailEnabled()) {
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Whether returning from an order's detail screen reloads the first page. Subclasses whose
+     * orders cannot change from the detail screen may return false.
+     */
+    protected boolean isRefreshAfterDetailEnabled() {
+        return true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_index", pageIndex);
@@ -121,6 +149,7 @@
         // what onViewCreated reads back.
         outState.putParcelableArrayList("entity", (ArrayList) mAdapter.getDataList());
         outState.putBoolean("load_more_enable", mPullListView.isPullLoadEnabled());
+        outState.putBoolean("refresh_on_resume", mRefreshOnResume);
     }
 
     private void loadFirstPage() {
@@ -141,8 +170,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
             OrderEntity.OrderValue value = mAdapter.getItem(position);
-            // A null item is ignored; otherwise the order's rid opens the detail screen.
+            // A null item is ignored; otherwise the order's rid opens the detail screen and a
+            // first-page reload is armed for when this screen resumes.
             if (value != null) {
+                mRefreshOnResume = true;
                 OrderDetailNewActivity.startActivityWithRid(parent.getContext(), value.getRid());
             }
 
